Signing in with Google gives no feedback: after the account is picked, the login screen sits unchanged while the server auth code is exchanged, whereas Facebook and Twitter show the loading overlay. The overlay also does not stop anything. While one provider's token is being checked, the user can still tap another provider, or tap Google again, and start a second sign-in that races the first. Its animation also keeps running after it is hidden.

While a sign-in is being completed, every provider should show the overlay and the buttons should do nothing. This should hold if the view is rebuilt mid-request. Once an error comes back, everything should be usable again.

Today the screen has two ways to start each provider. For Facebook and Twitter, the visible show-buttons forward their click to the SDK buttons. For Google, both `joinWithGoogle` and `onLoginButtonGoogleClicked` build the sign-in intent and call `startActivityForResult` with `RC_SIGN_IN`. None of these handlers looks at any state first, so they start a new flow whenever they are tapped.

When a provider reports success, the Facebook `onSuccess` and Twitter `success` callbacks call `showLoadingScreen()` and then pass the token to the presenter. The Google success branch in `onActivityResult` calls `authWithGoogle(acct.getServerAuthCode())` directly, with no overlay. So the most involved of the three exchanges, a server auth code the presenter still has to trade for a token, is the only one that shows no progress. That gap is real and the file's own header already claims a provider success shows the overlay.

The overlay also does not protect anything. `showLoadingScreen` raises the elevation of `loadingView` and makes it visible, but a plain FrameLayout that is not clickable does not consume touches. Taps fall through to whatever is underneath, and that is most likely the login buttons. Even when a tap lands on a show-button, the handler runs without any check.

Take a concrete case. The user signs in with Facebook, `onSuccess` fires, and the overlay is up while `presenter.authWithFacebook(token)` runs. The user then taps the Twitter show-button. Today `joinWithTwitter` calls `mLoginButtonTwitter.callOnClick()`, and a Twitter flow starts on top of a pending Facebook login. If both succeed, `gotoMainActivity` can be reached twice. If one fails, its error method hides the overlay while the other request is still in flight. Under the intended behaviour the Twitter tap does nothing until the Facebook request either reaches the main activity or comes back as `onLoginFacebookError`.

The third weakness is smaller but belongs to the same overlay. `showLoadingScreen` starts the `AnimationDrawable` taken from `imgLoading`. `hideLoadingScreen` only sets the view INVISIBLE, so the frame animation keeps running, and the next show starts a fresh one from a new background resource.

I want one piece of state that means "credentials have been handed to the presenter and we are waiting for its answer". That state should turn on exactly when the overlay is shown and turn off exactly when it is hidden. Once the Google success path also calls it, `showLoadingScreen` and `hideLoadingScreen` are the single points every provider path goes through on success and on error. The three error methods all end in `hideLoadingScreen()`, and after this change all three success paths begin with `showLoadingScreen()`. So the flag `mLoginInProgress` is set and cleared inside those two methods, and nowhere else.

I considered marking a login as in progress at click time, before the provider UI appears. That would also stop a double tap on the Google button from launching two sign-in activities. But it depends on every provider always calling back. The Facebook SDK button, for instance, behaves as a logout button when a token is already cached, and then no login callback fires at all. A flag set on click could stay true forever and lock the screen. Tying the flag to the overlay avoids that: it only becomes true after a provider has actually delivered credentials, and from then on the presenter is responsible for answering through `gotoMainActivity` or one of the error methods.

The click guards go into `joinWithFacebook`, `joinWithTwitter` and a new private `startGoogleSignIn`. Both Google handlers then delegate to `startGoogleSignIn`, which removes the duplicated intent code and means the guard cannot be forgotten on one of them. I keep both public handler names, because the generated binding class calls `joinWithFacebook`, `joinWithTwitter`, `joinWithGoogle` and `onLoginButtonGoogleClicked` on the target. Their signatures stay exactly as they are.

To make the overlay itself block taps, `showLoadingScreen` also calls `loadingView.setClickable(true)`. A clickable, visible view consumes the touches that land on it, so whatever it covers, probably the whole button area, stops reacting. Once the overlay is INVISIBLE, it no longer receives touches, so I do not need to toggle clickability back. The guards in the handlers cover any button the overlay might not fully cover.

For the animation, I keep the started `AnimationDrawable` in `mLoadingAnimation` and put stopping it in a small `stopLoadingAnimation` helper. `hideLoadingScreen` calls that helper. The helper checks for null, because `onLoginFacebookError` is also reached from `onCancel` and `onError` before any overlay was shown. In that case nothing was started and `hideLoadingScreen` must stay harmless, which it does: it hides an already hidden view and sets the flag to false.

View recreation is the edge case that needs care. The flag lives on the fragment, while the overlay lives in the view. If the view is torn down and rebuilt while a request is pending, the fresh layout will probably come up with the overlay hidden. The flag, though, would still be true, so the buttons would silently do nothing. So in `onViewCreated`, on the not-logged-in branch after the video is set up, I show the overlay again when `mLoginInProgress` is set. A new `onDestroyView` override stops and drops the animation, since the drawable belongs to the old view. It deliberately keeps the flag. Clearing it there would let the user start a second login while the first one may still answer later. When the answer is an error, `hideLoadingScreen` runs against the new view and clears everything. When it is success, `gotoMainActivity` leaves the screen anyway.

In the Google branch of `onActivityResult`, `showLoadingScreen()` is called just before `authWithGoogle`. The non-success branch still goes to `onLoginGoogleError`, whose comment about cancelled dialogs stays true. If the user picks an account, the overlay now appears, the buttons are inert, and a later `onLoginGoogleError` from the presenter shows the toast and restores the screen. A cancelled Google dialog behaves exactly as today: toast, and nothing to hide.

Other behaviour stays the same. The logged-in branch of `onViewCreated` still goes straight to `gotoMainActivity`. Results are still forwarded to Twitter, Facebook and Google in the same order. The toasts and the Facebook logout on error are unchanged. AuthActivity still creates the fragment and forwards `onActivityResult` to it, and nothing it relies on changes shape.

A test should pin down several things. After a Facebook or Twitter success, the overlay is visible and calls to each of the four click handlers start nothing. A successful Google result shows the overlay, which it does not do today. Each of the three error methods makes the buttons work again and leaves the loading animation stopped. A cancel or error before any overlay was shown does not crash. Finally, destroying and recreating the view while the flag is set brings the overlay back.

@@ -82,9 +82,23 @@
      */
     CallbackManager mCallbackManager;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment a provider hands back its credentials until the presenter answers with
+     * an error; while set, the sign-in buttons do nothing. Set and cleared only by
+     * showLoadingScreen and hideLoadingScreen.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Frame animation started by showLoadingScreen, kept so it can be stopped when the overlay is
+     * hidden or the view goes away.
+     */
+    private AnimationDrawable mLoadingAnimation;
 
     @OnClick(R.id.loginButton_facebook_show)
     public void joinWithFacebook() {
+        if (mLoginInProgress) {
+            return;
+        }
         // The visible show-button forwards its click to the SDK login button, so the SDK flow and
         // the callback registered on that button run.
         mLoginButtonFacebook.callOnClick();
@@ -92,15 +106,15 @@
 
     @OnClick(R.id.loginButton_twitter_show)
     public void joinWithTwitter() {
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginButtonTwitter.callOnClick();
     }
 
     @OnClick(R.id.loginButton_google_show)
     public void joinWithGoogle() {
-        // Google sign-in is an activity started for result; the outcome is handled in
-        // onActivityResult under RC_SIGN_IN.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        startGoogleSignIn();
     }
 
     @Override
@@ -125,6 +139,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A view rebuilt while the presenter is still answering shows the overlay again.
+            if (mLoginInProgress) {
+                showLoadingScreen();
+            }
         }
     }
 
@@ -153,19 +171,34 @@
     }
 
     private void showLoadingScreen() {
+        mLoginInProgress = true;
+        stopLoadingAnimation();
         // The background must be an animation drawable for the cast and start() to work.
         imgLoading.setBackgroundResource(R.drawable.big_cat_loading);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) imgLoading.getBackground();
-        frameAnimation.start();
+        mLoadingAnimation = (AnimationDrawable) imgLoading.getBackground();
+        mLoadingAnimation.start();
         // Raising the elevation draws the overlay above the login buttons.
         ViewUtils.setViewElevation(loadingView, 10);
+        // A clickable overlay consumes the touches landing on it, so the buttons it covers
+        // cannot be pressed while the sign-in is being completed.
+        loadingView.setClickable(true);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingScreen() {
-        // INVISIBLE hides the overlay but keeps its place in the layout.
+        stopLoadingAnimation();
+        // INVISIBLE hides the overlay but keeps its place in the layout; an invisible view no
+        // longer receives touches, so the buttons work again.
         loadingView.setVisibility(View.INVISIBLE);
+        mLoginInProgress = false;
+    }
+
+    private void stopLoadingAnimation() {
+        // Nothing was started when an error arrives before the overlay was ever shown.
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
     }
 
     private void init() {
@@ -255,6 +288,9 @@
             // error.
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
+                // Like the other providers, show the overlay while the presenter exchanges the
+                // server auth code.
+                showLoadingScreen();
                 authWithGoogle(acct.getServerAuthCode());
             } else {
                 onLoginGoogleError();
@@ -293,6 +329,17 @@
     @OnClick(R.id.loginButton_google)
     public void onLoginButtonGoogleClicked() {
         // Same flow as joinWithGoogle, but bound to the SDK's own sign-in button.
+        startGoogleSignIn();
+    }
+
+    /**
+     * Google sign-in is an activity started for result; the outcome is handled in
+     * onActivityResult under RC_SIGN_IN. Ignored while another sign-in is being completed.
+     */
+    private void startGoogleSignIn() {
+        if (mLoginInProgress) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -319,6 +366,14 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the view being torn down. mLoginInProgress is kept, so a
+        // recreated view shows the overlay again until the presenter answers.
+        stopLoadingAnimation();
+        super.onDestroyView();
     }
 
     @Override
